When the confirmation screen is opened after a failed send, it still says the request was sent. The "FallaDeInternet" text passed in is read but then thrown away. The screen should show that failure text with a hint to retry, and it should not ask for a rating.

Today onCreate reads two extras, `CuerpoMensaje` into `message` and `FallaDeInternet` into `failureMessage`. After looking up its two text views, `showConfirmationMessage` overwrites `failureMessage` with the literal "fasd", and nothing reads the field after that. So whatever the sender put in `FallaDeInternet` never reaches the user. The screen always wraps `message` in the review notice and shows the "Solicitud Enviada!" toast. Right after that, onCreate always runs the rating check. The screen is also started from an upload-failure listener, so it can be reached after a send that did not happen. In that case it tells the user the opposite of the truth.

I want the extra itself to decide which notice appears. If `failureMessage` is non-null and non-empty, `showConfirmationMessage` shows that text with a short hint to check the connection and try again. It shows a failure toast instead of the success toast, still enables the `VolverInicio` button so the user can leave, and returns before the success text is built. The "fasd" overwrite goes away, since it is what hides the value. In onCreate, the rating check only runs when there is no failure text. I considered keeping the check and only hiding the dialog, but `showRatePromptIfNeeded` also bumps LAUNCHES and may stamp LAST_PROMPT. Skipping the whole call keeps a failed send from counting as a launch at all.

I treat an empty string the same as a missing key. A sender that probably always puts the key, using "" on success, would otherwise make every success look like a failure. The success path is unchanged, including the leading newline and notice added to `message` and the `CuerpoMensaje`-null case. Back and Volver_ConsultarTasas are untouched.

For example, with CuerpoMensaje "Monto: 100" and no FallaDeInternet, both versions show "\nMonto: 100\n\n Verifica detalladamente…" and the success toast, and both run the rating check. With FallaDeInternet "Sin conexión", the current code shows that same success text and toast. The new code shows "\nSin conexión\n\n Revisa tu conexión a internet e intenta enviar tu solicitud nuevamente." with the failure toast and does not touch APP_RATER. A test should cover both cases and check that LAUNCHES is unchanged after a failure launch.

@@ -60,9 +60,19 @@
     public void showConfirmationMessage(){
         TextView textViewConfirmation = (TextView) findViewById(R.id.textView);
         TextView textViewInformativo= (TextView) findViewById(R.id.TextoInformativo);
-        failureMessage = "fasd";
         // Size 22 overrides the 30 set in onCreate, because this runs right after it.
         textViewInformativo.setTextSize(22);
+
+        // When the launching intent carried a FallaDeInternet text, the request did not go out:
+        // show that text with a retry hint instead of the confirmation and the success toast.
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            textViewConfirmation.setText("\n" + failureMessage + "\n\n Revisa tu conexión a internet e intenta enviar tu solicitud nuevamente.");
+            textViewConfirmation.setTextSize(22);
+            Button btnVolver = (Button) findViewById(R.id.VolverInicio);
+            btnVolver.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "No se pudo enviar tu solicitud, intenta de nuevo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // message must already hold the CuerpoMensaje extra; each call adds a leading newline and
         // the notice again, so two calls would show the notice twice.
@@ -114,8 +124,11 @@
                             showConfirmationMessage();
 
     // This instance only runs the check; when the check passes, it creates and shows a separate
-    // dialog instance.
-    new RatePromptDialog().showRatePromptIfNeeded(this, getFragmentManager());
+    // dialog instance. A failed send skips the check, so the launch is not counted and no
+    // rating prompt appears over the failure notice.
+    if (failureMessage == null || failureMessage.isEmpty()) {
+        new RatePromptDialog().showRatePromptIfNeeded(this, getFragmentManager());
+    }
 }
 
     /**
